Simplify how a single path is folded into the multi-path statistics. Today addPurePath repeats the same "if the path has it, set the flag" block for every property. After sorting the path into browser, end-user or server-side, it also runs two uplink checks that can only set a flag that is already set. This suggests that an uplink influences the result, which it does not. We want one short, readable path through the method, with the choice of kind stated once. Every flag, the API categories and the path count must come out exactly as now for any path.

addPurePath takes one ExtendedPathIdentifier and merges it into the accumulated flags. It asks the path seven yes/no questions, from business transactions to errors failing UEM actions, and each answer gets its own three-line if that assigns true. It then picks a kind for the path, checks for uplinks, records whether the path is not processing, and finally merges the API categories and counts the path. The work is simple, but its length hides the one part that needs attention, which is the choice of kind.

The uplink checks are the real oddity. The chain above them sets containsBrowserPaths when isBrowserPath is true, containsUEMPaths when the path is not a browser path but is an end-user path, and containsServerSidePurePaths otherwise. hasBrowserUplink then requires hasUplink and isBrowserPath together, and sets containsBrowserPaths. Whenever it returns true, the first branch of the chain has already run and the flag is already true.

The end-user side works the same way. hasEndUserUplink requires an uplink, isEndUserPath and not isBrowserPath. The last two are exactly the condition for reaching the second branch, so containsUEMPaths is already true by the time the helper is asked. Neither check can affect any result, and the existing comment half admits this when it says that an uplink only sets the flag of the kind the path actually is.

There are two ways to resolve this. One is to assume the helpers were meant to do more, for instance to mark browser paths as present when a server-side path has a browser uplink. That would change what the statistics report, and nothing in these lines supports it, because the comment describes the narrow behaviour as intended. The other is to accept the behaviour and drop the checks. I take the second, since this is a simplification and the reported flags have to stay the same.

For the simple flags I use the compound or-assignment, so hasErrors becomes hasErrors |= id.hasErrors(). This form does not short-circuit: the method on the path is called every time, as it is today, even when the flag is already true. Once true, a flag stays true whatever the next path answers. The non-processing flag fits the same form with a negation, containsNonProcessingPurePath |= !id.isPurePathProcessing().

I do not want to push the kind selection into the same form. Written as three or-assignments it would need negated combinations of isBrowserPath and isEndUserPath, and the rule that exactly one kind applies would have to be worked out from them. The if/else chain says it directly. I keep the chain as it is and move it into a private method, markPathKind, in the spot where the two uplink helpers stand. The note about browser being tested first moves with it and becomes the method's comment.

A table of flags, or a loop over property accessors, would be another way to remove the repetition. It would need the separate boolean fields to become something indexable, and those fields are protected, so subclasses probably read them by name. Seven plain assignments are short enough, and they leave every field and its type alone.

Take a path that is both a browser path and an end-user path, has an uplink and has errors, added to empty statistics. Under the present lines hasErrors becomes true and the chain sets containsBrowserPaths to true. hasBrowserUplink is also true and sets the same flag again, while hasEndUserUplink is false because the path is a browser path. Under the new lines hasErrors is false | true, which is true, and markPathKind sets containsBrowserPaths once. In both cases containsUEMPaths and containsServerSidePurePaths stay false.

Now add a second path that is neither browser nor end-user, has an uplink, has no errors and is not processing. Today hasErrors is left alone at true, the last branch sets containsServerSidePurePaths, both uplink helpers return false, and containsNonProcessingPurePath becomes true. With the new lines hasErrors is true | false, still true. The last branch in markPathKind sets the server-side flag, and the non-processing flag is false | true, which is true. The uplink adds nothing before or after.

One difference remains below the surface: this method no longer calls hasUplink on the path, and it asks isBrowserPath and isEndUserPath fewer times. That matters only if those methods have side effects or change their answer between calls. They read like plain queries, so probably neither is the case, but a quick look at ExtendedPathIdentifier should confirm it. The order of the remaining questions stays as it is, with the processing check still after the kind.

AgentBreakdownAnalyzer creates empty statistics, feeds paths through addPurePath and hands the object out through getPathStatistics. Its calls compile unchanged and it gets the same flags, because the signature of addPurePath is untouched and the methods that go away are private. The comment on the flag fields still holds, but I extend it to say how the flags are combined, so that a reader who meets the or-assignments knows that nothing resets them.

A test should pin down the kind selection across the combinations of browser, end-user and uplink, and check that exactly one of the three contains flags is set for a single path. The uplink value should make no difference in any of them. A second test should add a path with every property set and then one with none, and expect every flag to remain true, which guards against someone replacing |= with a plain assignment. A path that is processing should leave containsNonProcessingPurePath false, since the negation there is the easiest thing to get wrong.

@@ -8,8 +8,8 @@
 public class MultiplePurePathsStatistics implements PurePathStatisticsInterface {
 
 	/**
-	 * All has/contains flags only ever switch from false to true while paths are added. Nothing in
-	 * addPurePath clears them.
+	 * All has/contains flags only ever switch from false to true while paths are added. addPurePath
+	 * either combines them with |= or sets them to true, and never clears them.
 	 */
 	protected boolean hasBusinessTransactions;
 
@@ -111,30 +111,35 @@
 			return;
 		}
 
-		if (id.hasBusinessTransactions()) {
-			hasBusinessTransactions = true;
-		}
-		if (id.hasSuspensionTime()) {
-			hasSuspensionTime = true;
-		}
-		if (id.hasTaggedWebRequests()) {
-			hasTaggedWebRequests = true;
-		}
-		if (id.hasWebRequestEntryPoint()) {
-			hasWebRequests = true;
-		}
-		if (id.hasErrors()) {
-			hasErrors = true;
-		}
-		if (id.hasErrorsFailingTransactions()) {
-			hasErrorsFailingTransactions = true;
-		}
-		if (id.hasErrorsFailingUEMActions()) {
-			hasErrorsFailingUEMAction = true;
-		}
-
-		// Each path falls into exactly one of browser, end-user or server-side. Browser is tested
-		// first, so a path that is both browser and end-user counts as browser.
+		hasBusinessTransactions |= id.hasBusinessTransactions();
+		hasSuspensionTime |= id.hasSuspensionTime();
+		hasTaggedWebRequests |= id.hasTaggedWebRequests();
+		hasWebRequests |= id.hasWebRequestEntryPoint();
+		hasErrors |= id.hasErrors();
+		hasErrorsFailingTransactions |= id.hasErrorsFailingTransactions();
+		hasErrorsFailingUEMAction |= id.hasErrorsFailingUEMActions();
+
+		markPathKind(id);
+
+		containsNonProcessingPurePath |= !id.isPurePathProcessing();
+
+		// Categories accumulate as a bit set, which containsAPICategory tests later.
+		apiCategories = APICategory.mergeAndReturn(apiCategories,
+				id.getAPICategories());
+
+		// Counted once per non-null id, with no check for duplicates. Adding the same path twice
+		// counts it twice.
+		this.nrOfPurePaths++;
+	}
+
+	/**
+	 * Each path falls into exactly one of browser, end-user or server-side. Browser is tested
+	 * first, so a path that is both browser and end-user counts as browser. An uplink does not
+	 * influence the kind.
+	 * 
+	 * @param id
+	 */
+	private void markPathKind(final ExtendedPathIdentifier id) {
 		if (isBrowserPath(id)) {
 			containsBrowserPaths = true;
 		} else if (isEndUserPath(id)) {
@@ -142,35 +147,6 @@
 		} else {
 			containsServerSidePurePaths = true;
 		}
-
-		// Both helpers test the uplink flag together with the path's own classification, so a
-		// path with an uplink only sets the flag of the kind it actually is.
-		if (hasBrowserUplink(id)) {
-			containsBrowserPaths = true;
-		}
-		if (hasEndUserUplink(id)) {
-			containsUEMPaths = true;
-		}
-
-		if (!id.isPurePathProcessing()) {
-			containsNonProcessingPurePath = true;
-		}
-
-		// Categories accumulate as a bit set, which containsAPICategory tests later.
-		apiCategories = APICategory.mergeAndReturn(apiCategories,
-				id.getAPICategories());
-
-		// Counted once per non-null id, with no check for duplicates. Adding the same path twice
-		// counts it twice.
-		this.nrOfPurePaths++;
-	}
-
-	private boolean hasBrowserUplink(final ExtendedPathIdentifier id) {
-		return id.hasUplink() && isBrowserPath(id);
-	}
-
-	private boolean hasEndUserUplink(final ExtendedPathIdentifier id) {
-		return id.hasUplink() && isEndUserPath(id) && !isBrowserPath(id);
 	}
 
 	/**
